When a profile fails to load, the profile model gives no sign of it, so the screen cannot tell a running load from a failed one. Make the progress and outcome of the latest member load observable. What the model holds must also stay consistent when users switch profiles: the newest request decides which member is shown, repeating a request that is still running starts nothing new, and one member's similar members never appear under another. A failed load still keeps the member shown before.

At present loadMember launches a coroutine, asks membersService for the member and returns from the coroutine on SimpleResult.Failure without writing anything. To an observer, a failed first load looks the same as one that is still waiting, because member is null in both cases. The screen therefore has nothing on which to base a progress indicator or an error message. I want a state property next to member that says whether the latest load is running, has delivered the member or has failed.

A single state value only makes sense if a single load owns it, and the present code does not guarantee that. Every call launches independently, so two loads can overlap and whichever finishes last writes member. If loadMember(7) is slow and loadMember(9) is fast, member becomes 9 and is then overwritten with 7, although 9 was requested last. With the new lines, the call for 9 cancels the job for 7, so member ends as 9 and memberLoadState ends as Loaded. Cancellation alone may not be enough, because an implementation of the service could catch the cancellation and return a Failure instead. For that reason I call ensureActive() after each request, before any result is used, so a superseded load cannot write its outcome over the newer one.

Cancelling needs care with repeated calls. ProfileFragment calls loadMember whenever the id of the current member differs from the wanted one, and that stays true for as long as the load is running. If such a call arrives again during the load, plain cancel-and-restart would throw away a request in progress, possibly many times over. So a call with the same memberId and similarCount returns early while its job is active. I compare both values, because a different similarCount is a different request. Once the job has finished, the same call loads again. Trying again after a failure therefore needs no separate function: the screen can simply call loadMember once more.

The similar members have a related problem. Suppose member 7 is shown with members 3 and 4 in similarMembers, then loadMember(9) gets its member but the similar members request fails. Today the model holds member 9 together with 3 and 4, which belong to 7. In the new version similarMembers is emptied at the moment a different member arrives, so 9 has an empty list until its own arrives. I remember the id of the last successful load in shownMemberId for this comparison. Reloading the member already shown keeps the list in place, so a refresh does not make the row flicker.

I considered clearing member and similarMembers as soon as a load starts, which would make the loading state obvious without a new property. That would break the documented rule that a failure keeps the earlier state, and it would blank the screen on every refresh. I also keep a failure of the similar members request silent, as it is now. The row is secondary, and reporting Failed for a profile that did load would mislead, so memberLoadState describes the member only.

One consequence is worth stating in the comments: the state describes the latest call, not the member on display. After a failed load of 9, member can still be 7 while memberLoadState is Failed. An enum is sufficient here, because none of the four values carries data, and the existing signature of loadMember with its default of 10 stays as it is.

Tests should use a fake service whose answers can be held back. They should pin down Loading followed by Loaded or Failed, the earlier member surviving a failure, and the overlapping case where 7 answers after 9. They should also check that a repeated identical call reaches the service only once while it runs, and that similarMembers is empty after switching members when the second request fails.

@@ -12,6 +12,8 @@
 import com.syrino.android.features.profile.models.SimilaritiesState
 import com.syrino.android.features.profile.models.SupplementalDataState
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,23 +32,54 @@
 
     var supplementalDataState: SupplementalDataState by mutableStateOf(SupplementalDataState.Empty { })
 
+    /** How the latest [loadMember] call stands; after a failure [member] may be an earlier one. */
+    var memberLoadState: MemberLoadState by mutableStateOf(MemberLoadState.Idle)
+        private set
+
     /** The members most like the shown one, for the "similar members" row. */
     var similarMembers: List<MemberData> by mutableStateOf(emptyList())
         private set
 
-    /** Loads [memberId] and then the members most like them; a failure keeps the earlier state. */
+    private var loadJob: Job? = null
+    private var lastRequest: Pair<Long, Int>? = null
+    private var shownMemberId: Long? = null
+
+    /**
+     * Loads [memberId] and then the members most like them; a failure keeps the earlier member.
+     * A new request replaces a running one, but repeating the running request does nothing.
+     */
     fun loadMember(memberId: Long, similarCount: Int = 10) {
-        viewModelScope.launch {
-            when (val result = membersService.getMember(memberId)) {
-                is SimpleResult.Success -> member = result.data
-                is SimpleResult.Failure -> return@launch
+        val request = memberId to similarCount
+        if (request == lastRequest && loadJob?.isActive == true) return
+        loadJob?.cancel()
+        lastRequest = request
+        memberLoadState = MemberLoadState.Loading
+        loadJob = viewModelScope.launch {
+            val result = membersService.getMember(memberId)
+            ensureActive()
+            when (result) {
+                is SimpleResult.Success -> {
+                    if (memberId != shownMemberId) similarMembers = emptyList()
+                    shownMemberId = memberId
+                    member = result.data
+                    memberLoadState = MemberLoadState.Loaded
+                }
+                is SimpleResult.Failure -> {
+                    memberLoadState = MemberLoadState.Failed
+                    return@launch
+                }
             }
-            when (val similar = membersService.getSimilarMembers(memberId, similarCount)) {
+            val similar = membersService.getSimilarMembers(memberId, similarCount)
+            ensureActive()
+            when (similar) {
                 is SimpleResult.Success -> similarMembers = similar.data.items
                 is SimpleResult.Failure -> Unit
             }
         }
     }
+
+    /** Progress of loading the member itself; the similar members are not covered. */
+    enum class MemberLoadState { Idle, Loading, Loaded, Failed }
 
     class Factory(private val membersService: MembersService) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
